When a single tag is refreshed from the backend, for example after a push sync about a tag that was just shared, a tag the list does not yet hold is only logged and dropped. It should appear in the list and be saved without waiting for a full refresh.

updateTagFromBackend fetches one tag by id and looks it up with indexOfTagById and findById. If the tag is found, it merges the result in place and sets it at the same index. Otherwise it only writes a warning, and the doc comment states outright that an unknown id is never added. The push receiver calls this method with the tag id from the sync intent. A sync about a tag the user has only just gained access to therefore changes nothing until the next full updateFromBackend. Observers of the list, such as the grid fragment, never see the new tag.

The simplest fix is to reuse addAndSaveToDatabase for the unknown case. Its findById check fails, so it does the add-and-insert that updateList does for new backend tags. That keeps the in-memory list and the database consistent. I could instead fall back to a full updateFromBackend, but that refetches every tag with a 90 * 1000 timeout and may fire revocation callbacks. That is far heavier than the single result already in hand. A newly added tag also has no image, so I load one the way tryToLoadTagImages does, only when getTagImage is null. loadTagImage dereferences mContext, so I check that init has run before calling it.

One edge case matters. If the initial load has not completed, a later loadFromDatabase would go through updateList with saveToDatabase false. Because the database rows do not yet include the new tag, it would be dropped again, and the backend load would then insert it a second time. So I add the tag only when mIsInitialLoadCompleted is set. Otherwise I keep the existing warning and let the full load pick it up. The doc comment that says unknown results are never added must change to describe this.

Example: the list holds ids 1 and 2, the initial load is done, and a fetch for id 5 returns tag 5. Today the list keeps 2 tags and a warning is logged. With the change the list holds 3 tags, an InsertTagWrite for tag 5 is queued, and observers see an add. The same fetch before the initial load completes still leaves the list unchanged and logs the warning. A test should pin down both cases and check that a known id is still merged at its index.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Refreshes a single tag; a result whose id is not already in the list is only logged, never
-     * added.
+     * Refreshes a single tag; a result whose id is not already in the list is added and saved to
+     * the database once the initial load has completed, and is only logged before that.
      */
     public void updateTagFromBackend(final WorkContext workContext, final long tagId)
     {
@@ -288,6 +288,18 @@
                 {
                     tag.mergeTagInfo(result);
                     set(index, tag);
+                }
+                else if (mIsInitialLoadCompleted)
+                {
+                    // A tag new to this user (for example one just shared) is added and saved so
+                    // it appears without waiting for the next full refresh.
+                    YZLog.d(TAG, "Added tag from single update: " + result);
+                    addAndSaveToDatabase(result);
+
+                    if (mContext != null && result.getTagImage() == null)
+                    {
+                        loadTagImage(result);
+                    }
                 }
                 else
                 {
